The screen tests can wait for toasts and for the next screen, but they have no way to see or answer a dialog. Many screens here probably ask the user something in a dialog: a confirmation, a choice, a message from the server. Today a test that reaches such a dialog can only time out or reach into the dialog's views by hand. The shared test base should let a test wait for a dialog showing a given text, read its views, press its buttons or back, and check that it has closed, with the same waiting rules as toasts and screens.

The base class already covers three kinds of things a user sees. `waitForToast` polls `ShadowToast.getTextOfLatestToast()`. `follow` and `next` pop the next started intent. `text`, `click`, `layout` and `drag` act on an activity's own views, `text` and `click` through `activity.findViewById`. A dialog is none of these. It is not a started activity, so `next` stays null. It is not a toast. Its views do not sit in the activity's window, so `activity.findViewById(id)` returns null for a view inside a dialog. `text` then throws a NullPointerException and `click` fails on `view.performClick()`. A test that wants to confirm something on a dialog has no helper at all, and the waiting loop that makes replies visible is not tied to dialogs.

Take a screen whose reply, or a click, shows an AlertDialog with a message and an "OK" button. Today `waitForToast("OK")` spins `waitFor` 500 times, idling the main looper and sleeping 10 ms each round. It then fails with "timed out waiting for toast OK", because no toast ever carries that text. `click(activity, android.R.id.button1)` fails with a NullPointerException, because that id is not in the activity's window. After the change, `waitForDialog("OK")` returns the dialog in the first round in which it is showing. `click(dialog, "OK")` finds the visible button that shows "OK", clicks it and idles the looper. `waitForNoDialog()` then confirms the dialog went away.

Robolectric already tracks shown dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`, and it is reset between tests like `ShadowToast`. That makes it the natural counterpart to `getTextOfLatestToast`, and it works for any dialog class. That includes appcompat's AlertDialog and a plain `Dialog` with a custom layout, because both derive from `android.app.Dialog`. I prefer it to `ShadowAlertDialog`, which only knows the framework AlertDialog. I do not know which kind the screens use, and they may mix both.

The wait mirrors `waitForToast`. `waitForDialog(String text)` runs `waitFor` until the latest dialog exists, is showing, and holds a visible view that shows exactly that text. The result goes into a one-element array, as `follow` already does with its intent, so the test gets the dialog back. Matching on a text rather than on "any dialog is showing" matters. Screens here probably show a progress dialog while a request runs. A test that waited for "any dialog" would catch that dialog and not the question or error shown after the reply. The waiting also takes care of replies. `waitFor` idles the main looper each round, and the server stand-in's replies arrive there.

The text search walks the dialog window's decor view tree and returns the first `TextView` whose text equals the one asked for. `Button` extends `TextView`, so one walk covers the title, the message and the buttons of an AlertDialog, and also any text of a custom layout. The walk skips any view, and its whole subtree, whose visibility is not `VISIBLE`. An AlertDialog keeps unused buttons and an empty title in its layout as GONE views. A gone button with a stale label must never be found or clicked. I check `getVisibility()` on each node instead of `isShown()`. `isShown()` also depends on how the window is attached under Robolectric, and a plain visibility walk does not.

Matching uses `getText().toString()` with `equals`, the same comparison `waitForToast` uses. So a test writes the text as the screen sets it. Buttons styled with all caps still match their unstyled text, because the caps come from a transformation and not from `getText()`. I do not match parts of texts. That would make "确定" match any longer label containing it, and an exact match is what the toast helper has taught the tests to expect.

For the views, I add overloads that take a `Dialog` in place of an `Activity`: `text(Dialog, int)` and `click(Dialog, int)`. They look up the id with `dialog.findViewById`, which searches the dialog's own window. The overloads cannot clash with the existing ones, because the first parameter types differ. Every current call such as `click(main, R.id.tv_home_sousuo)` or `text(s, R.id.tv_shezhi_huanchun)` still resolves to the activity version and behaves as it does now. `click(Dialog, int)` first asserts that the id is in the dialog at all. A wrong id then fails with a message naming the id, not with a NullPointerException. After that it asserts "not clickable" exactly as the activity version does.

Pressing a button by its label is the more useful form for AlertDialogs. The framework and appcompat both put their buttons at `android.R.id.button1` to `button3`, but a test reads more plainly as "press 确定" than "press button1". Custom dialogs may not use those ids at all. So `click(Dialog, String)` finds the view through the same visible-text search. It asserts that it exists, performs the click, and idles the main looper. An AlertDialog dismisses itself through a posted message after a button's listener has run, so the idle is needed before the test can check that it closed. The id-based click does not idle, to stay in line with the activity `click`.

Closing needs its own check. `waitForNoDialog()` waits until the latest dialog is null or no longer showing. A test can then pin that confirming or cancelling closes the dialog, and that a screen which closes its progress dialog on a reply does so. `back(Dialog)` calls `dialog.onBackPressed()` and idles the looper. Together with `waitForNoDialog()` it lets a test tell a cancellable dialog from one that must stay until answered. It pokes the dialog directly and does not go through the activity, because a showing dialog takes the back key before its activity does.

I leave `closeBeforeTheReplies` as it is. It is tempting to make it also assert that no dialog appears after the screen is gone. On a device, showing a dialog on a finished activity throws, and Robolectric does not. But that would be a new failure for the callers that use it today, and the task asks for helpers, not for new checks in old ones. A test that wants that guarantee can call `waitForNoDialog()` after it. I also leave `resetState` alone, because Robolectric resets the dialog shadow's state between tests.

The class comment lists what the base covers: the server stand-in, the task list and waiting for replies. I extend it to name dialogs, so it stays true. The new imports are `android.app.Dialog`, `android.view.ViewGroup` for the tree walk, and `org.robolectric.shadows.ShadowDialog`. All of these are in libraries the file already uses.

There are edge cases. If two dialogs are stacked, only the latest one is seen. The doc comments say so, and that matches how toasts are handled. If a dialog with the text was shown and then dismissed, `waitForDialog` does not return it, because `isShowing()` must hold. If the window of a dialog has no decor view yet, the dialog is not showing, and the `isShowing()` check comes first, so the walk never runs on it.

A test for the helpers should open a screen that asks something, wait for the question's text, read the message with `text(dialog, android.R.id.message)`, press the confirm label, and check both the effect and `waitForNoDialog()`. A second case should press `back` on the same dialog and check that nothing was done.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -37,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the screen tests: the server stand-in in this JVM, the host's task list, and waiting for replies.
+ * Base of the screen tests: the server stand-in in this JVM, the host's task list, waiting for replies,
+ * and the dialogs that the screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -95,13 +99,74 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs the main looper until the latest dialog is showing a visible view with exactly this text
+     * (its title, message, a button or a text of its own layout), and returns that dialog. */
+    protected static Dialog waitForDialog(String text) {
+        Dialog[] dialog = new Dialog[1];
+        waitFor("dialog " + text, () -> (dialog[0] = ShadowDialog.getLatestDialog()) != null
+                && dialog[0].isShowing() && find(dialog[0], text) != null);
+        return dialog[0];
+    }
+
+    /** Runs the main looper until the latest dialog, if any, is no longer showing. */
+    protected static void waitForNoDialog() {
+        waitFor("no dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
+    }
+
+    /** Presses back on the dialog (which closes it only if it can be cancelled) and runs the main looper. */
+    protected static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The first visible view of the dialog's window that shows exactly this text, or null. */
+    protected static TextView find(Dialog dialog, String text) {
+        return findIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Views that are not visible, and all that they hold, are skipped, such as the unused buttons of an alert. */
+    private static TextView findIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findIn(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue("not clickable", view.performClick());
+    }
+
+    protected static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertTrue("no view " + id + " in the dialog", view != null);
+        assertTrue("not clickable", view.performClick());
+    }
+
+    /** Clicks the visible view of the dialog that shows exactly this text, such as one of its buttons,
+     * and runs the main looper (an alert closes itself after the click). */
+    protected static void click(Dialog dialog, String text) {
+        TextView view = find(dialog, text);
+        assertTrue("no \"" + text + "\" in the dialog", view != null);
+        assertTrue("not clickable", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays the screen out at 1080 x 1920 pixels. */
